Stopping a scan with setScanEnbale(false) does not really stop it. Once items have been polled, every queued folder is still walked on disk and in the database until classification ends. Deletions collected before the stop also survive the stop and are flushed by the next run, even for paths that may have come back in the meantime. A folder removal interrupted by a stop can also delete a folder's child rows while its own row stays. A stop should end the run promptly, leave no half-applied folder removal, and leave nothing pending for a later run.

The stop mechanism rests on one flag, isNeedStopScan. setScanEnbale(false) sets it while isScanRunning is true, and the code is meant to notice it between steps. In runScan, though, the flag is checked only by the outer while and just before the flush. The classification loop over the polled items is a plain while (it.hasNext()), and each directory item goes straight into scanFolder. That call queries the database and walks the disk tree through checkFolder, insertItems2DB or removeItemInDB_Recursive. None of those walks looks at the flag. A stop that arrives while a large folder is queued therefore only takes effect after every polled item has been fully walked. All of that work is then thrown away, because the flush is skipped anyway.

The second problem is in what a stop throws away. After the loop, runScan calls clearScanDataList when the flag is set. The comment there says already polled items and pending or in-flight paths are discarded. clearScanDataList clears mNeedScanFileList, mNeedScanEmptyFolderList and the two in-flight lists, but never mDelList. Paths that classification sent to addItemToRemoveFileList stay in that list across the stop. The next runScan pass calls removeFileListInDB with whatever has accumulated, and that includes the stale entries from the stopped run.

Here is an example. During a stopped run, the removal item for /sdcard/A/x is classified, so mDelList holds /sdcard/A/x and the run ends without a flush. While scanning is disabled, FileDataBase reads gIsScanEnable before queuing, so events from that period are probably not queued at all. If /sdcard/A/x is recreated then, nothing records it. After re-enabling, a new item /sdcard/B/y arrives. removeFileListInDB then builds its IN clause from both /sdcard/A/x and /sdcard/B/y and deletes the row of a file that exists on disk. With mDelList cleared on stop, the second run deletes only /sdcard/B/y.

The third problem is in removeSubItemsInDB. It first deletes every row whose parent is the given id, unconditionally. Only the delete of the folder's own row is guarded by !isNeedStopScan. If a stop is already pending when the method is entered, the children go and the folder row stays. Take removeSubItemsInDB(5) for a missing folder A with child row 9. Today, under a stop, row 9 is deleted and row 5 survives as a folder row for a path that no longer exists. Other provider writes in this class check the flag before writing at all, for example the delete in removeFileListInDB and the bulkInsert in insertFolders2DB. I make this method do the same. The flag is checked once on entry, together with parent >= 0, and a stop skips both deletes, so rows 5 and 9 both stay for the next sync. Once the first delete has run, the second one always follows. I consider a folder's removal one unit, and leaving it half done is worse than finishing it.

For the walks I considered two approaches. One is to check the flag only in runScan's classification loop. That is necessary but not enough, because a single item can be a deep tree. The other is to make every helper return a status. That would change every signature and call site for no gain, since the flag is static and already read directly by the flush helpers. So I read isNeedStopScan at the natural step boundaries inside each walk. Those are the classification loop in runScan, the entry and both loops of removeItemInDB_Recursive, the disk loop of insertItems2DB, and the entry and the two queuing loops at the end of checkFolder.

In removeItemInDB_Recursive the order matters. The method recurses into children first and then acts on the current level. If the descent was cut short by a stop, the current level must not go on to removeSubItemsInDB or queue its file children as if the subtree had been fully handled. So after the recursion I return when the flag is set. With the guard now in removeSubItemsInDB this is partly redundant for missing folders, but it also covers the existing-folder branch, which would otherwise query getSubFilesInDB and stat every child. The loop over subFilesList breaks on a stop as well.

In checkFolder, dbRemovedList and filesList are local lists, so ending their while loops early just drops the rest when the method returns. Nothing leaks into a later run. The cursor loop over the folder's direct children is bounded by one folder and does no recursion, so I leave it alone and check the flag at entry and in the two loops that recurse or queue. The entry check sits next to the existing empty-path test, and a stop returns just as an empty path does.

In insertItems2DB the single-file branch just appends to a list, so the cost is in the loop over listFiles, which recurses into subfolders. A break at the top of that loop is enough. A recursive call made after the stop returns at its own first iteration.

clearScanDataList gets mDelList.clear() next to the other pending lists. The runScan comment saying pending paths are discarded on stop then becomes true as written. Its own doc comment only spoke of the insert-side lists, so I reword it to cover the delete list and say why, namely that a stopped run must not leave deletions for a later one. mDelList does not need a lock. Like mNeedScanFileList, it is touched only on this handler thread, and scanner callbacks never see it.

Several comments would be false after the change, so I mend them. The removeSubItemsInDB doc says the parent is deleted unless a stop was requested, and now both deletes hinge on the entry check instead. The removeItemInDB_Recursive, insertItems2DB and checkFolder docs say how a stop ends each walk. In runScan I add a short comment at the loop condition saying that the remaining polled items are dropped.

Some behaviour deliberately stays as it is. The outer loop of runScan, the skipped flush on stop, and the final reset of the flag when gIsScanEnable is true are untouched. What a stopped run leaves in FileDataBase's queue still stays there. A run that is never stopped behaves exactly as before, because every new check is false when isNeedStopScan is false. The threshold flushes triggered from addItemToRemoveFileList and addItem2InsertFileList already check the flag, and they still clear their lists.

One edge case needs care. setScanEnbale(true) during a stopping run does not clear the flag while isScanRunning is true, so the walks keep unwinding, and runScan resets the flag on exit. The new checks are consistent with that. Another edge case is a stop between the two deletes in removeSubItemsInDB. The folder row is still removed, which I consider correct, and the parent >= 0 case for a negative id still does nothing.

A test should set the stop flag mid-classification with a removal already collected, then start a new run and assert that only the new run's paths appear in the delete. It should call removeSubItemsInDB with a stop pending and assert that neither the parent row nor its children are deleted. It should also feed a deep folder and request a stop. The walk should stop descending, and clearScanDataList should leave every pending list empty, mDelList included.

@@ -221,7 +221,9 @@
             if (!itemList.isEmpty()) {
                 UpdateItem itemTmp;
                 Iterator<UpdateItem> it = itemList.iterator();
-                while (it.hasNext()) {
+                // A stop request ends classification at once; the remaining polled items are
+                // dropped together with the pending lists below instead of being walked.
+                while (it.hasNext() && !isNeedStopScan) {
                     itemTmp = it.next();
                     // Folders are synced against the DB right away; single files are only
                     // collected into the pending lists.
@@ -308,12 +310,13 @@
     }
 
     /**
-     * Deletes every row whose parent is the given id, then that row itself unless a stop was
-     * requested; a negative id does nothing. Only direct children match, so deeper rows depend on
-     * removeItemInDB_Recursive descending first.
+     * Deletes every row whose parent is the given id, then that row itself; a negative id does
+     * nothing. A stop request pending on entry skips both deletes, so the children are never
+     * deleted while the folder row itself stays. Only direct children match, so deeper rows
+     * depend on removeItemInDB_Recursive descending first.
      */
     private void removeSubItemsInDB(long parent) {
-        if (parent >= 0) {
+        if (parent >= 0 && !isNeedStopScan) {
             String where = Files.FileColumns.PARENT + " = ?";
             String[] selection = new String[] { Long.toString(parent) };
             ContentProviderClient cpClient = mContext.getContentResolver()
@@ -325,10 +328,9 @@
                     LogUtils.logD(TAG, "removeSubItemsInDB-->");
                     int count = cpClient.delete(FILES_URI, where,
                             selection);
-                    if (!isNeedStopScan) {
-                        cpClient.delete(FILES_URI, Files.FileColumns._ID
-                                + " = ?", new String[]{Long.toString(parent)});
-                    }
+                    // The folder row goes with its children even if a stop arrives in between.
+                    cpClient.delete(FILES_URI, Files.FileColumns._ID
+                            + " = ?", new String[]{Long.toString(parent)});
                     LogUtils.logD(TAG, "delete:[" + count + "] in DB");
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -344,19 +346,28 @@
      * their children and their own row at once, missing files are batched into mDelList, and for a
      * folder that still exists only its direct file children missing on disk are queued. E.g.
      * deleted folder A (id 5) holding A/x (id 9): recursion queues A/x, then removeSubItemsInDB(5)
-     * deletes rows with parent 5 and row 5.
+     * deletes rows with parent 5 and row 5. A stop request ends the walk before the next row is
+     * looked at, and a level whose descent was cut short removes and queues nothing.
      */
     private void removeItemInDB_Recursive(DB_Item item) {
-        if (item.id >= 0) {
+        if (item.id >= 0 && !isNeedStopScan) {
             File fileCheck = new File(item.path);
             boolean isExist = fileCheck.exists();
             if (item.isDir) {
                 List<DB_Item> itemsList = getSubItems(item.id);
                 if (itemsList != null && !itemsList.isEmpty()) {
                     for (DB_Item loopItem : itemsList) {
+                        if (isNeedStopScan) {
+                            break;
+                        }
                         removeItemInDB_Recursive(loopItem);
                     }
                 }
+            }
+            // The subtree may be only partly handled after a stop, so this level is left as is
+            // and found again by the next sync of the folder.
+            if (isNeedStopScan) {
+                return;
             }
             if (!isExist) {
                 if (item.isDir) {
@@ -367,6 +378,9 @@
             } else if (item.isDir && isExist) {
                 List<DB_Item> subFilesList = getSubFilesInDB(item.id);
                 for (DB_Item loopSubfile : subFilesList) {
+                    if (isNeedStopScan) {
+                        break;
+                    }
                     if (!new File(loopSubfile.path).exists()) {
                         addItemToRemoveFileList(loopSubfile.path);
                     }
@@ -456,6 +470,7 @@
     /**
      * Walks the disk tree under path: every file goes to the insert list and every folder with no
      * entries to the empty-folder list. Non-empty folders are not added to either list themselves.
+     * A stop request ends the walk at the next disk entry.
      */
     private void insertItems2DB(String path, boolean isDir) {
         if (!isDir) {
@@ -469,6 +484,9 @@
                 addItem2InsertFolderList(path);
             } else {
                 for (File f : files) {
+                    if (isNeedStopScan) {
+                        break;
+                    }
                     if (f.isDirectory()) {
                         insertItems2DB(f.getAbsolutePath(), true);
                     } else {
@@ -738,10 +756,11 @@
      * plain file does nothing, a missing folder is removed recursively, an unknown id triggers a
      * full insert walk, and an empty folder is pruned of rows whose paths are gone. Otherwise rows
      * without a disk entry are removed and disk entries without a row are queued, subfolders
-     * through scanFolder.
+     * through scanFolder. A stop request returns at once on entry, or ends the pruning and
+     * queuing early and drops what is left.
      */
     private void checkFolder(String path, long id) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || isNeedStopScan) {
             return;
         }
 
@@ -832,10 +851,11 @@
             }
 
         }
-        // Folder rows are pruned recursively now; file rows join the batched delete list.
+        // Folder rows are pruned recursively now; file rows join the batched delete list. Both
+        // loops below stop on a stop request; the local lists are simply dropped.
         if (!dbRemovedList.isEmpty()) {
             DB_Item item;
-            while (!dbRemovedList.isEmpty()) {
+            while (!dbRemovedList.isEmpty() && !isNeedStopScan) {
                 item = dbRemovedList.remove(0);
                 if (item.isDir) {
                     removeItemInDB_Recursive(item);
@@ -849,7 +869,7 @@
         // tree is walked one level per call.
         if (!filesList.isEmpty()) {
             String filePath;
-            while (!filesList.isEmpty()) {
+            while (!filesList.isEmpty() && !isNeedStopScan) {
                 filePath = filesList.remove(0);
                 if (new File(filePath).isDirectory()) {
                     scanFolder(filePath, false, true);
@@ -862,10 +882,12 @@
     }
 
     /**
-     * Wipes the insert-side lists; the two in-flight lists are shared with scanner callbacks, so
-     * they are cleared under their own locks.
+     * Wipes the pending delete and insert lists, so paths collected by a stopped run are never
+     * flushed by a later one; the two in-flight lists are shared with scanner callbacks, so they
+     * are cleared under their own locks.
      */
     private void clearScanDataList() {
+        mDelList.clear();
         mNeedScanFileList.clear();
         mNeedScanEmptyFolderList.clear();
         clearListSynchronized(mScanningFileList);
